The student list always shows every student it is given, so on a long list people have to scroll to find one name. Screens should be able to narrow the list by a piece of text, matched anywhere in the name or username, ignoring case and surrounding spaces. Hidden usernames must not count as matches. Blank or missing text brings everyone back. A new list keeps the current text. While the list is narrowed, a tap should go by the tapped student's own selected flag, and positions must be right again afterwards. Screens that pass no text should notice no difference.

Today the adapter has one list, and a row number is an index into it. onBindViewHolder reads students.get(position), getItemCount returns students.size(), and the click handler looks the student up with the same index. For a screen to show fewer students, it has to shorten the list itself, for example by building a shorter one and handing it over through setStudents. ClassroomFragment and ParentFragment both use this adapter, so each would need its own copy of that matching code. The adapter already knows what a row displays, so the narrowing belongs here.

The matching itself is easy; the selection is the delicate part. bindSelection records the adapter position of a student whose flag is set, and the click handler asks adapter.isSelected(position) to choose between onDeselected and onStudentSelected. A position means the same student only as long as the rows do not shift. Narrowing the list shifts them, so a filter that merely swapped the list underneath would soon make taps report the wrong thing.

Take Ann Lee, Bob Hart and Carla Annis at positions 0, 1 and 2, with Carla selected. Under the present lines there are three rows, binding Carla records 2, and tapping her reports a deselection. With the text "ann" the rows become Ann at 0 and Carla at 1. If binding kept recording as it does now, it would write 1. Once the text is cleared, 1 is Bob, and until Carla is bound again a tap on Bob would come out as a deselection. In a long list where Carla sits far off screen, that is a real sequence of taps.

One answer is to translate every filtered row to its place in the full list before talking to the selection state. I decide against it. The superclass receives the RecyclerView, so setItemSelected probably also reaches for the row at the position it is given, and a full-list position would then point at the wrong visible row or at none. I would rather not hand it numbers that do not match what is on screen.

So while a filter is active I leave the selection state alone. bindSelection writes only when there is no filter, and the click handler uses student.isSelected() in place of the recorded position. That flag is also what the checkbox is bound from, so a tap agrees with the check the person sees. In the example, tapping Carla at row 1 reports a deselection and tapping Ann at row 0 reports Ann, whatever position was recorded earlier.

Returning to the full list needs one more step. If somebody picks another student while the list is narrowed, the recorded position still belongs to the earlier choice, and binding corrects it only when the new choice scrolls into view. When the text goes from something to blank, I therefore look for the first flagged student and record that position straight away, after notifyDataSetChanged so that the rows are already due for rebinding. For Carla that means 2 is recorded again, and a tap on Bob reports Bob.

If nobody is flagged when the text is cleared, nothing is recorded and the old position stays. That is how bindSelection treats an unselected student now: it only ever writes true. Clearing a recorded choice would need a call with false, whose behaviour in the superclass I would have to check first, and it is a separate question from narrowing. Screens probably deal with deselection themselves, which is worth confirming when one of them starts using the filter.

I keep two references, the list as given and the list the rows come from. With no filter they are the same object, not a copy. That matters because the constructor keeps the caller's list when it is not null, and a screen may well change that list in place and then notify. A copy would silently break this. With a filter the rows are a separate list of matches, so a change made in place is not picked up until the text is set again; I say so in the method's comment, since notifyDataSetChanged is final and cannot be hooked.

setStudents keeps the current text and picks the matches from the new list before notifying. ParentFragment hands over lists this way, and if it adopts the filter, a refresh that arrives while someone is typing should not suddenly bring back every row. With no text set, the method still assigns the list and notifies, and the rows read the very list that was passed.

For matching I lower-case both sides with the default locale and look for the text anywhere in the name or username. The username is optional, so a missing one simply does not match. When hideUsername is true I skip it altogether: a student named Bob Hart with the username "annfan" appearing for "ann" would be baffling when the row shows no username, and it would give away something the screen chose to hide. With usernames shown, the same text does find him.

The text is trimmed, so " Ann " and "ann" give the same rows, and null, an empty string or only spaces all mean no filter. A text that matches nobody gives an empty list and a count of zero. I add no callback for that, because a screen can ask getItemCount right after setting the text. A click handled before the next layout is covered by the existing NO_POSITION check, since positions are not available after a full notify until the rows are laid out again.

Tests should pin the rows for "ann" in mixed case and with spaces, the hidden and shown username cases, a missing username, and a new list arriving while text is set. On selection, I want a tap on a flagged and an unflagged row while narrowed, and then the sequence of narrowing, choosing someone else, clearing, and tapping the earlier choice, which must report that student and not a deselection. One more case should change the given list in place with no text set, and check that the count follows.

@@ -3,7 +3,8 @@
  * checkbox. The checked look comes from each student's own selected flag at bind time, and binding
  * a selected student also records that row in the SingleSelectionState. Clicks do not change the
  * selection themselves. They report to a StudentSelectionListener either a deselection, when the
- * tapped row is the recorded checked row, or the tapped student.
+ * tapped row is the recorded checked row, or the tapped student. An optional text filter narrows
+ * the rows; while it is active no row is recorded, and a tap goes by the student's own flag.
  */
 package talvonix.android.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talvonix.android.R;
 import talvonix.android.adapters.selection.SelectionListener;
@@ -37,11 +39,16 @@
     private List<ApiStudent> students;
     private StudentSelectionListener listener;
     private boolean hideUsername;
+    // The students behind the rows: the given list itself, or only its matches under a filter.
+    private List<ApiStudent> visibleStudents;
+    // Trimmed and in lower case; empty when every student is shown.
+    private String filter = "";
 
     public StudentAdapter(RecyclerView recyclerView, List<ApiStudent> students, boolean hideUsername) {
         super(recyclerView, new SingleSelectionState());
         // A null list becomes an empty one, so getItemCount gives zero.
         this.students = students == null ? new ArrayList<>() : students;
+        this.visibleStudents = this.students;
         this.hideUsername = hideUsername;
     }
 
@@ -60,18 +67,71 @@
 
     private void bindSelection(ApiUser user, StudentItemHolder holder, int position) {
         // Only a selected flag writes to the selection state; an unselected student leaves any
-        // previously recorded position as it is.
-        if (user.isSelected())
+        // previously recorded position as it is. Filtered rows are never recorded, because their
+        // positions point at other students once the filter changes.
+        if (user.isSelected() && !isFiltering())
             setItemSelected(position, true);
         // The checkbox mirrors the flag on every bind, which also clears a stale check left on a
         // recycled row.
         holder.onStateChanged(user.isSelected());
     }
 
+    private boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    private void applyFilter() {
+        // Without a filter the rows read the given list itself, so changes its owner makes in
+        // place still show after a plain notify.
+        if (!isFiltering()) {
+            visibleStudents = students;
+            return;
+        }
+        visibleStudents = new ArrayList<>();
+        for (ApiStudent student : students) {
+            if (matchesFilter(student)) visibleStudents.add(student);
+        }
+    }
+
+    private boolean matchesFilter(ApiStudent student) {
+        // A hidden username must not explain why a row is shown.
+        return containsFilter(student.getName())
+                || (!hideUsername && containsFilter(student.getUsername()));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private void recordSelectedStudent() {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isSelected()) {
+                setItemSelected(i, true);
+                return;
+            }
+        }
+    }
+
     public void setStudents(List<ApiStudent> students) {
-        // Replaces the list and rebinds every row; the selection state is not touched here.
+        // Replaces the list, keeps any filter and rebinds every row; the selection state is not
+        // touched here.
         this.students = students;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name, or username unless hidden, contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone. Matches are picked when this is
+     * called, so call it again after changing the given list in place.
+     */
+    public void setFilter(String text) {
+        boolean wasFiltering = isFiltering();
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        // The choice may have changed under the filter, and its row may not be bound soon.
+        if (wasFiltering && !isFiltering()) recordSelectedStudent();
     }
 
     public void setListener(StudentSelectionListener listener) {
@@ -86,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        ApiStudent student = students.get(position);
+        ApiStudent student = visibleStudents.get(position);
         StudentItemHolder holder = (StudentItemHolder) baseHolder;
 
         holder.name.setText(student.getName());
@@ -99,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return visibleStudents.size();
     }
 
     public interface StudentSelectionListener {
@@ -142,9 +202,10 @@
             int position = getAdapterPosition();
             // A row without an adapter position (the list is updating, or it is leaving) is ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            ApiStudent student = students.get(position);
-            // Read before any change, from the single-choice state recorded during binding.
-            boolean wasSelected = adapter.isSelected(position);
+            ApiStudent student = visibleStudents.get(position);
+            // Read before any change, from the single-choice state recorded during binding, or from
+            // the student's own flag under a filter, when rows are not recorded.
+            boolean wasSelected = isFiltering() ? student.isSelected() : adapter.isSelected(position);
             if (listener != null) {
                 if (wasSelected) listener.onDeselected();
                 else listener.onStudentSelected(student);
